The message and confirmation window cannot be used reliably from the keyboard. After an input error the user has to reach for the mouse to press "OK". Escape does nothing. When a film or account deletion has to be confirmed, Enter does not reliably confirm, and there is no key that backs out. The window should behave like a normal dialog: Enter triggers the main button ("OK" for plain messages, "Conferma" for confirmations) and Escape closes it without doing anything. The buttons should also have Alt-letter shortcuts. Button texts and the deletion behaviour must stay as they are.

The constructor builds a non-resizable info or confirm window. It holds a centred label and a button panel. With index -1 only cancelButton is added, labelled "OK". Otherwise it is labelled "Annulla" and confirmButton ("Conferma") is added after it. Both buttons route to actionPerformed. A click on confirmButton removes the film or account at index, depending on whether owner is an AdminSplitPane or a PreferencesPanel. Every click ends with dispose(). The window is packed, centred, kept always on top and shown.

Nothing in this setup involves the keyboard. No default button is set on the root pane, so Enter has no defined meaning. Focus probably lands on the first focusable component, which is cancelButton in both modes. Depending on the look and feel, only Space would then press it. No key binding closes the window on Escape. The buttons have no mnemonics either.

Most uses of this window are the index -1 error messages raised from the admin panels, the seat check and the user panel. These open right while the user is typing into a form. That is exactly when pressing Enter or Escape to dismiss the message is the natural reaction.

I keep this inside the class rather than asking each caller to wire keys. The callers only do new Dialog(index, owner, message), and that must stay so. I put the wiring in one private method, installKeyBindings, called from the constructor before pack(). It does four things. It sets the root pane's default button. It gives the buttons mnemonics. It maps the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key. It registers an AbstractAction under that key whose only job is dispose().

Using setDefaultButton is better than adding a KeyListener to the label or the buttons. It works wherever focus is inside the window, and the look and feel paints the default button so the user can see what Enter will do. Because Enter "clicks" the default button, actionPerformed is reached through the existing path. The deletion logic is not duplicated and cannot drift apart between mouse and keyboard.

Which button is primary is decided by a small getPrimaryButton helper. With index -1 it returns cancelButton, the "OK" button, which is the only visible one anyway. Otherwise it returns confirmButton. I considered making "Annulla" the default in confirm mode, because the action is a deletion. But then Enter would merely close the window, which is the same thing Escape already does. That also goes against what users expect from a confirmation prompt. Escape is the explicit safe way out. It goes straight to dispose() and never through the confirm branch, so it cannot delete anything. After setVisible(true) I call requestFocusInWindow on the primary button. That way the focus ring and the default-button highlight sit on the same control. Requesting focus before the window is shown would usually be refused.

The mnemonics are Alt+O for "OK" and Alt+A for "Annulla", chosen by the same index == -1 test that picks the label. Conferma gets Alt+C. setMnemonic leaves the button text untouched, so test fixtures that find the window by type and press buttons by their text keep working. The confirmButton never added to the panel in info mode gets a mnemonic too. That is harmless, since a component that is not in the hierarchy receives no key events. For the same reason Enter in info mode can never reach the deletion code. I add a CLOSE_ACTION_KEY constant next to serialVersionUID for the action map key. The anonymous action declares its own serialVersionUID to match the class's existing style. I also extend the class comment so it no longer describes the window as mouse-only.

Two examples. First, new Dialog(-1, null, INPUT_DATA_ERROR). Today, pressing Enter or Escape probably leaves the window open. With the new lines, Enter fires the "OK" button, actionPerformed sees a source other than confirmButton and disposes, and Escape disposes directly. Second, a Dialog with index 3 and an AdminSplitPane owner. Today only a mouse click on "Conferma" removes film 3. Afterwards, Enter calls SharedClass.getSingleton().removeFilm(3) followed by refreshList() and then dispose(), and Escape closes the window with the film list untouched.

A test should pin both keyboard paths on a confirm dialog. Pressing Escape must leave the account or film count unchanged and leave no Dialog window open. Pressing Enter must remove the entry at the given index exactly once. For an info dialog, pressing Enter must close the window. A further check that the button texts are still "OK", "Annulla" and "Conferma" guards the fixtures that rely on them.

@@ -6,12 +6,16 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -22,6 +26,8 @@
  * Classe che estende un JFrame per mostrare un messaggio all'utente o chiedergli una conferma.
  * Con indice -1 mostra solo il messaggio; altrimenti, alla conferma, elimina il film (owner
  * AdminSplitPane) o l'account (owner PreferencesPanel) alla posizione indicata.
+ * La finestra si usa anche da tastiera: Invio attiva il pulsante principale (OK o Conferma),
+ * Esc chiude senza eseguire alcuna operazione, e i pulsanti hanno un mnemonico (Alt+lettera).
  *
  */
 public class Dialog extends JFrame implements ActionListener
@@ -33,6 +39,7 @@
 
 	/* static final */
 	private static final long serialVersionUID = 1L;
+	private static final String CLOSE_ACTION_KEY = "closeDialog";
 
 	public Dialog(int index, JComponent owner, String message)
 	{
@@ -63,9 +70,45 @@
 			buttonPanel.add(confirmButton);
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 
+		/* uso da tastiera: Invio sul pulsante principale, Esc per chiudere */
+		installKeyBindings();
+
 		pack();
 		setLocationRelativeTo(null);
 		setVisible(true);
+		getPrimaryButton().requestFocusInWindow();
+	}
+
+	/**
+	 * Registra le scorciatoie da tastiera: Invio attiva il pulsante principale, Esc chiude la
+	 * finestra come Annulla, senza eliminare nulla; i pulsanti ricevono un mnemonico.
+	 */
+	private void installKeyBindings()
+	{
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(getPrimaryButton());
+
+		cancelButton.setMnemonic(index == -1 ? KeyEvent.VK_O : KeyEvent.VK_A);
+		confirmButton.setMnemonic(KeyEvent.VK_C);
+
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+	}
+
+	/**
+	 * Pulsante attivato con Invio: OK se la finestra mostra solo un messaggio, Conferma altrimenti.
+	 */
+	private JButton getPrimaryButton()
+	{
+		return index == -1 ? cancelButton : confirmButton;
 	}
 
 	@Override
